The size list of a product item always shows every size of the selected variant in the variant's order. Sold-out sizes are only coloured differently and disabled, so a customer may have to scroll past several dead entries to reach one that can be bought. Whoever creates the item should be able to choose, per item, that sold-out sizes go after the available ones or are left out altogether. The size the list opens on must remain in the list in every case. Creating an item from just a product must keep giving today's list.

The size list is a `ChoiceListField<Item>` whose `values` are `product.selectedVariant.items`, passed through untouched. Availability matters only afterwards: the `color` lambda picks a different colour for an unavailable item, and `isEnabled` returns `item.available`. A sold-out size therefore cannot be chosen, yet it takes the same room and the same position as a size that can. The constructor takes only `product`, so whoever creates the item has no say in this.

Take a variant with the sizes S, M, L and XL, where only M and L are available and M is the selected item. Today the list holds S, M, L, XL, with S and XL disabled. With sold-out sizes moved last, it holds M, L, S, XL. With sold-out sizes hidden, it holds M, L. In all three cases it opens on M, because the argument of `setValue` stays the same.

The awkward case is hiding combined with a selected item that is itself sold out. If S is the selected item in the same variant, a plain filter on `item.available` yields M, L, and `setValue` is then handed an S that is not among the choices. I can't tell from this class how `ChoiceListField` reacts to that, and I don't want to depend on it. So the filter also keeps an item that equals `variant.selectedItem`, which gives S, M, L, with S still disabled by `isEnabled`. The same rule covers a variant with nothing left: if all four sizes are sold out and S is selected, the list holds just S instead of being empty.

The alternative would be to open on the first available size whenever the selected one is hidden. I reject it because it quietly changes what the item presents. The add-to-cart button is bound to the product separately and probably works from the product's own selection, so the list and the button could end up disagreeing about the size. Keeping one disabled entry is the smaller compromise.

For the option itself I prefer an enum to booleans. Two flags, one for moving and one for hiding, would allow a combination that means nothing, and a single flag could express only one of the two wishes. `SoldOutSizes` with `KEEP`, `MOVE_LAST` and `HIDE` names each behaviour once, and the `when` over it is used as an expression, so the compiler insists that a later fourth value is handled. The enum is nested in the class because it means nothing outside this item, and it has to be public because the public constructor mentions it.

The new constructor parameter comes second and defaults to `KEEP`, so Kotlin code that passes only a product still compiles. In that branch the list receives `variant.items` itself, not a copy, which means the default path gives exactly what it gives today. The parameter doesn't need to be a property, since it is read only while the instance is being built.

For `MOVE_LAST` I use `partition` and join the two halves. It preserves the relative order inside each half, which matters because sizes come in a meaningful order and S should still precede XL among the sold-out ones. Sorting on the availability flag would also be stable, but the reader would have to remember which way `false` and `true` sort. Where everything is available or everything is sold out, one half is empty and the variant's order comes out unchanged.

Kotlin runs property initialisers in textual order, so the arranged items must be declared above `itemList`, which reads them during construction. I note that in a comment, because swapping the two declarations would break the item. The lambdas for text, colour, enabled state and selection receive an `Item` and not an index, so they work on any arrangement. One assumption still has to be checked: the comparison with `selectedItem` relies on `Item` equality, so `selectedItem` should be one of the variant's own instances or equal to one. It probably is, since the list has to match it to open on it.

Tests should pin the four-size example for each of the three values, including the order S, XL at the end under `MOVE_LAST`. They should also cover hiding with a sold-out selected item, hiding with every size sold out, and construction from a product alone, which must give the variant's items in their own order. The description at the top of the file and the comment above `setValue` need a sentence each, so that the reason for the kept selected item is written down where someone might otherwise simplify the filter.

@@ -4,6 +4,9 @@
  * and prices, and asks the view factory for a ProductDetailContent from these views, the infos and
  * a tap listener. That content becomes the item's contract, and the button and the list serve as
  * its two launchers.
+ *
+ * The size choice list holds every item of the variant in the variant's order, unless the creator
+ * asks for sold-out items to be moved behind the available ones or to be left out.
  */
 package app.shop
 
@@ -18,22 +21,45 @@
 import com.misavo.models.shop.Item
 import com.misavo.models.shop.Product
 
-class ProductDetailModel2(val product: Product) : ListItem(18) {
+/**
+ * @param product the product to show, through its selected variant
+ * @param soldOutSizes what the size choice list does with items that are not available; by default
+ * they keep their place
+ */
+class ProductDetailModel2(
+    val product: Product,
+    soldOutSizes: SoldOutSizes = SoldOutSizes.KEEP
+) : ListItem(18) {
 
     private val cart = AddProductButton().apply { bindProduct(product) }
 
     private val cartView
         get() = cart.button
 
+    // Must stay above itemList, which reads it during construction.
+    private val listedItems = product.selectedVariant.let { variant ->
+        when (soldOutSizes) {
+            SoldOutSizes.KEEP -> variant.items
+            SoldOutSizes.MOVE_LAST -> {
+                val (available, soldOut) = variant.items.partition { item -> item.available }
+                available + soldOut
+            }
+            SoldOutSizes.HIDE -> variant.items.filter { item ->
+                item.available || item == variant.selectedItem
+            }
+        }
+    }
+
     private val itemList = ChoiceListField<Item>(
         header = null,
-        values = product.selectedVariant.items,
+        values = listedItems,
         text = { item -> item.size },
         color = { item -> if (item.available) Services.colors.secondary() else Services.colors.primary() },
         isEnabled = { item -> item.available },
         onSelect = { item -> cart(product, product.selectedVariant, item) }
     ).apply {
-        // The list opens on the variant's selected item.
+        // The list opens on the variant's selected item. SoldOutSizes.HIDE keeps that item even
+        // when it is sold out, so that the list never lacks the value set here.
         setValue(product.selectedVariant.selectedItem)
     }
 
@@ -76,4 +102,19 @@
     override fun getItemListLauncher(): Launcher {
         return itemList
     }
+
+    /** How the size choice list treats items that are not available. */
+    enum class SoldOutSizes {
+        /** Every item stays at its place in the variant's order. */
+        KEEP,
+
+        /** Available items come first, then sold-out ones, each group in the variant's order. */
+        MOVE_LAST,
+
+        /**
+         * Sold-out items are left out, except for the variant's selected item, which the list
+         * opens on.
+         */
+        HIDE
+    }
 }
